In the local friend search, every row shows a friend's name and account in plain text, with nothing to tell the user which part matched what was typed. With several similar friends, people have to reread each row to see why it is there. A screen should be able to pass the searched text to setData along with the results and have every visible occurrence stand out in both lines, whatever its letter case. Accounts must still be shortened at the "@" as now. Screens that pass only a list should see exactly what they see today.

The adapter receives a list of members and nothing about how that list came to be. Its state is a context, the member list and an inflater, and setData takes only the new list. When a row is bound, the name line gets either the user name or the shortened account, and the second line gets the shortened account, both as plain strings. The words that produced the results are gone by the time a row is drawn.

That matters because a friend can be found in more than one way. The search activity fills this adapter from a lookup by id and name for the typed key, so one row may be there because of its name and the next because of its account. Take the key "li" and a member named "Lily" with account "oliver@host". Today the row reads "Lily" above "oliver", and the user has to work out alone that both lines match.

What is missing is the key itself, so the adapter has to be told it. I can't derive it from the members, and guessing from their common substrings would be silly. The natural moment to hand it over is together with the list, because the two belong to the same search. A separate setter would let them drift apart: a redraw between the two calls would mark the new results with the old key, or the old results with the new one. So I want a second form of setData that takes the list and the searched text and stores both before the single notifyDataSetChanged.

The existing one-argument setData has to stay, since the activity calls it. I make it hand over a null keyword, which means no marking. That also clears a keyword left behind by an earlier call, so a screen that mixes both forms never shows marks for a search that is over. The habit of emptying the previously held list is kept for both forms. It is documented above the method and has nothing to do with this request, but the new form's comment should repeat it so that nobody passes back the list that is already held.

The awkward part is the account. What is shown is only the text before the first "@", while the member carries the whole account, and the lookup probably compares against the whole stored value. If I searched only the shortened text, someone typing "bob@ho" would find the friend with account "Bob@host" and see no mark at all, although the visible "Bob" is plainly part of what matched. So I keep the full account next to the shortened one, look for the keyword in the full text, and clip each mark to the part on screen.

With those values, the present lines show plain "Bob" on the second line. Under the new ones the match starts at 0 in "Bob@host", its natural end would be 6, and it is clipped to 3, the length of "Bob", so the whole visible account is marked. If the keyword is "host" instead, the match would start at 4, beyond the visible text, so the loop never reaches it and the row stays plain. I considered showing the full account in that case to explain the hit, but the row deliberately hides that part and the task asks for the shortening to stay.

For the earlier example with "li", the name "Lily" gets a mark over positions 0 to 2 despite the capital L, and "oliver" gets one from 1 to 3. Ignoring case is the right choice here, because people rarely type capitals in a search box and a lookup in a local database probably ignores it too for plain Latin letters. If the lookup turns out to be stricter, the worst outcome is an additional mark on a row that is there for another reason.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place keeps every index valid. A regular expression is another option, but the key is typed by a user and would need quoting first, which is more machinery than a short loop needs.

Every occurrence gets marked, not just the first, and the search resumes behind each one so that marks never overlap. Each range needs its own span objects, because setting the same object again on a SpannableString moves it instead of adding a second one. I use a colour and bold type together: colour alone is weak for people who don't distinguish it well. The colour is a constant in the class, since I don't want to rely on a colour resource that may not exist.

The name fallback must keep working. When the user name counts as empty, the name line shows the shortened account, and it should then be marked by the same rule as the second line, including the clipping. Building the marked account once and using it for both lines guarantees that. When there is a user name, its visible text and its full text are the same string, so the same helper serves it without a special case.

With a null or empty keyword the helper returns the string it was given, so those rows receive the same text as today. The same happens when nothing visible matches, which also avoids creating a span container for nothing. Recycled rows need no clean-up: both text views have their text set on every bind, so a mark from an earlier member can't survive into another row.

One consequence is worth stating plainly. The search activity passes only a list, so it looks the same until it also hands over its key. That is a small step on its side, and it already has the key at the point where it calls setData. The description at the top of the class should mention the searched text too, otherwise it tells only half of what setData does.

A test should bind a row and inspect the spans on both text views. It should pin down "li" against "Lily" and "oliver@host", the clipped "bob@ho" case, and "host" leaving "Bob" unmarked. A keyword that occurs twice in one name should give two separate ranges. A member without a user name should show the same marks on both lines. Finally, a call to the one-argument setData after a marked search should leave no spans at all, which protects existing callers.

@@ -1,13 +1,19 @@
 /*
  * Shows local friend search results as rows of avatar, name and bare account, and opens a chat
- * with the tapped friend. setData swaps in a new result list and redraws. The chat is started with
- * type 0 and the member bean as extras, and the member is read from a keyed tag set on the row
- * during the same bind.
+ * with the tapped friend. setData swaps in a new result list and redraws. When it is also given the
+ * searched text, every visible occurrence of that text is marked in the name and the account. The
+ * chat is started with type 0 and the member bean as extras, and the member is read from a keyed
+ * tag set on the row during the same bind.
  */
 package com.eltelix.edu.parent.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,13 @@
 
 public class SearchLocalFriendAdapter extends BaseAdapter {
 
+	/** Text colour of the parts of a row that match the searched text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE67E00;
+
 	private Context context;
 	private List<MemberBean> data;
+	/** The text the current results were searched with, or null when nothing is to be marked. */
+	private String keyword;
 	private LayoutInflater lInflater;
 
 	public SearchLocalFriendAdapter(Context context, List<MemberBean> list) {
@@ -40,6 +51,19 @@
 	 * caller's list object, so that caller's list is emptied too.
 	 */
 	public void setData(List<MemberBean> list){
+		setData(list, null);
+	}
+
+	/**
+	 * Adopts a new result list together with the text it was searched with, so that the rows can
+	 * show where they match. As with the other form, the list held until now is cleared first, so
+	 * that same list must not be passed in again.
+	 *
+	 * @param list    the friends to show
+	 * @param keyword the searched text, or null or empty to show the rows without marks
+	 */
+	public void setData(List<MemberBean> list, String keyword){
+		this.keyword = keyword;
 		this.data.clear();
 		this.data = list;
 		notifyDataSetChanged();
@@ -85,7 +109,9 @@
 			cHolder.ivHead.setImageResource(R.drawable.mine_head);
 		}
 		String uName = mb.getuName();
-		String account = mb.getAccount();
+		// The full account is kept for finding matches that run past the shortened one.
+		String fullAccount = mb.getAccount();
+		String account = fullAccount;
 		// Only the part before the first "@" is kept: "a@host" becomes "a", and an account without
 		// "@" is shown unchanged.
 		if(account.contains("@")){
@@ -93,8 +119,13 @@
 		}
 		// Falls back to the shortened account when StringUtils.isEmptyAddNull reports the user
 		// name as empty or null. The second line always shows the account.
-		cHolder.tvName.setText((!StringUtils.isEmptyAddNull(uName))==true?uName:account);
-		cHolder.tvRecent.setText(account);
+		CharSequence accountText = highlight(account, fullAccount);
+		if (!StringUtils.isEmptyAddNull(uName)) {
+			cHolder.tvName.setText(highlight(uName, uName));
+		} else {
+			cHolder.tvName.setText(accountText);
+		}
+		cHolder.tvRecent.setText(accountText);
 		// The key is a layout resource id used only as a tag key, and the click handler below must
 		// read the tag with the same key.
 		convertView.setTag(R.layout.friend_search_item, mb);
@@ -117,6 +148,43 @@
 
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in a text, ignoring case. Matches are looked up in the
+	 * full text and clipped to the shown part, so the key "a@ho" still marks the "a" that is shown
+	 * for "a@host".
+	 *
+	 * @param shown the text to display, which must be the beginning of full
+	 * @param full  the complete text the friend may have been found by
+	 * @return shown itself when there is nothing to mark, otherwise a marked copy of it
+	 */
+	private CharSequence highlight(String shown, String full) {
+		if (keyword == null || keyword.length() == 0) {
+			return shown;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start < shown.length()) {
+			if (!full.regionMatches(true, start, keyword, 0, keyword.length())) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(shown);
+			}
+			int end = Math.min(start + keyword.length(), shown.length());
+			// Each range needs span objects of its own, setting one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (marked == null) {
+			return shown;
+		}
+		return marked;
+	}
+
 	private final class ViewHolder {
 		public ImageView ivHead;
 		public TextView tvName;
